The camera test waits for the camera request with a fixed count of 50 looper passes and no pause between them. When the request is started from background work, the spinning loop competes with that work and can finish all its passes first. The test then dies with a bare NullPointerException. The wait should give the background work CPU time, stop as soon as the request appears, be bounded by time rather than by a number of passes, and fail with a clear message.

The camera test calls openCamera and then looks for the resulting activity-for-result. The existing comment says the request is started asynchronously. So the test runs a for loop of up to 50 passes, and each pass idles the main looper and asks shadowOf(main) for the next started activity-for-result. Nothing happens between passes. An idle on an empty queue probably returns almost at once, so the 50 passes are probably over within a fraction of a millisecond. That leaves the background work that posts the request little chance to finish first. How much the test waits depends on how fast the loop spins, not on how long the app needs. And when the loop gives up, camera is still null, so the next line fails with a NullPointerException on camera.intent. That says nothing about what went wrong.

I want a wait whose cost follows the app and not the loop. It should check at once, and if the request is there, return with no delay. Otherwise it should sleep briefly so other threads can run, and keep checking until a real deadline passes. The deadline has to come from System.nanoTime and not SystemClock.uptimeMillis. Under Robolectric the latter is the simulated clock, which does not move while the test sleeps, so a deadline read from it would never pass. Robolectric's clock could instead be driven forward with idleFor, as the voice test does. That only runs delayed main-thread tasks, though. It does nothing for work on another thread, so it is the wrong tool here.

I put the wait in a small helper beside upload and touch, taking the activity to watch. That keeps the test body at the same level as the other helpers. On failure it asserts with a message naming what was missing, instead of handing null back to the caller. Each pass idles the main looper before checking, which keeps the handling of main-thread posts the same as before, and it sleeps 10 ms only after a miss. The deadline is five seconds. It is generous for an upload-free capture request, and it only matters on a failing run. The test's own assertions on the action, the request code and the uploaded callback stay exactly as they are. The comment above the wait is rewritten, because it still describes 50 idles.

Take two cases. If the request is already posted on the first pass, the old loop idles once and exits, and the new helper also idles once and returns with no sleep, so the passing case is no slower. If the background work takes about 30 ms, the old loop probably spends its 50 passes long before then and ends in a NullPointerException. The new helper sleeps between passes and finds the request after roughly three or four of them.

A request that never comes now costs five seconds of wall time before a clear assertion failure, where it used to cost almost nothing before a crash. I accept that trade, since it only happens on a broken run. No new import is needed: ShadowActivity, shadowOf, Looper, Duration and assertTrue are already imported.

@@ -62,13 +62,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, at[1] + 1, 0));
     }
 
+    /** The next activity-for-result started from the given screen, waiting up to five seconds for it. */
+    private static ShadowActivity.IntentForResult waitForResult(Activity from) throws Exception {
+        // Bounded by wall-clock time, not by a count of passes: SystemClock is the simulated clock
+        // here and does not move while the test sleeps. Each pass runs what is due on the main
+        // looper; after a miss the thread sleeps briefly so the work that posts the request can run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        ShadowActivity shadow = shadowOf(from);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            if (started != null) return started;
+            assertTrue("no activity was started for a result", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aPhotoFromTheCameraIsUploadedAndItsFileIdCalledBack() throws Exception {
         jsObj.openCamera(new JSONObject().put("onSuccess", "photo").toString());
-        ShadowActivity.IntentForResult camera = null;
-        // The camera request is started asynchronously, so the main looper is idled up to 50 times
-        // until an activity-for-result appears.
-        for (int i = 0; i < 50 && camera == null; i++) { shadowOf(Looper.getMainLooper()).idle(); camera = shadowOf(main).getNextStartedActivityForResult(); }
+        // The camera request is started asynchronously, so the test waits for the activity-for-result
+        // to appear.
+        ShadowActivity.IntentForResult camera = waitForResult(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(ChatUtil.REQUEST_CODE_TAKE_PICTURE_NEW, camera.requestCode);
         jpeg(new File(ChatUtil.PHOTO_TAKE_PATH));
